Toggling a like on the post detail screen gives the user no feedback when it fails. If the cached likes count is missing or not a number, the screen crashes instead of saying anything. If the database read is cancelled, the tap simply does nothing and nobody is told.

Both failures should show a short on-screen message saying the like could not be updated, and the app should not crash. The successful path must behave exactly as it does today: the same counts, the same like entry, and the same notification wording.

When processLike is set, onDataChange looks at the likes snapshot and takes one of two branches. If the current user's uid is already under the post, it writes pLikes as one less than the activity's likes string and removes the user's entry. Otherwise it writes pLikes as one more, stores "Liked", and adds a notification for the owner. Each branch calls Integer.parseInt(postDetailActivity.likes) inside the setValue argument. The comment in the first branch already says a non-numeric value throws NumberFormatException before anything is written. Nothing catches that exception, so on the main thread it takes down the activity. onCancelled is empty.

From the user's side there are two bad outcomes. A likes string of "" or null, which Integer.parseInt rejects with the same NumberFormatException, or a value like "abc" crashes the post screen the moment they tap like. A cancelled read, for example from a permission failure, leaves the tap with no visible result at all. Both are presentation gaps, and a short toast is the lightest way to close them. Toast is part of the Android platform that PostDetailActivity already sits on, and the activity is a valid Context for it. Firebase value listeners are called on the main thread, so showing a toast from either callback is safe.

I parse the count once at the top of the processLike block, before choosing a branch. The alternative the code suggests is wrapping each of the two setValue calls in its own try/catch. That would duplicate the message and the cleanup, and it would keep two separate calls that parse the same string. Parsing up front changes nothing about ordering, because in both branches the parse already happened before any write. A failure still means nothing reaches the database, which is what the existing comment promised.

In the catch I also set processLike to false before showing the toast and returning. If I left it true, every later data change on an attached listener would fail the parse again and stack up another toast. Clearing it matches what both successful branches already do. It means the user has to tap again to retry, which is what a "please try again" message asks for anyway. I keep processLike untouched in onCancelled. A cancelled listener receives no further calls, and the code shows nothing about how the activity resets the flag on a new tap.

The message text needs care. For the parse failure I use "Couldn't update your like, please try again", because the details of a malformed count mean nothing to a user. For onCancelled I append databaseError.getMessage() after "Couldn't update your like: ". A cancellation usually has a meaningful reason, such as permission denied, and showing it helps the user tell a transient problem from a lasting one. Both use Toast.LENGTH_SHORT, which fits a small interaction like this.

Here are concrete inputs. With likes "5" and the user already present under the post, the present code writes pLikes "4" and removes the entry; the new code computes currentLikes 5 and writes "4" the same way. With likes "5" and the user absent, both versions write "6", set "Liked", and add the "Liked your post" or "You liked your post" notification. With likes "", the present code throws from Integer.parseInt and the screen crashes. The new code catches it, clears processLike, writes nothing, and shows the toast.

A few edge cases need checking. Inputs like "05" or "-1" parse today and still parse, so they produce the same writes as before. A count with surrounding spaces, such as " 5", already throws and now becomes a toast instead of a crash. The notification calls and their wording stay exactly as they are. So do the pLikes values and the like entry written on success, since currentLikes-1 and currentLikes+1 equal what the inline expressions produced.

Several comments have to change with the code. The comment in the removal branch says a non-numeric value throws NumberFormatException, which stops being true, so I move that explanation up to the parse and describe the toast instead. In its place I write a removal example matching the one already in the like branch. The class description at the top gets one sentence about the toast on a bad count or a cancelled read. The new import for Toast sits beside the existing imports.

A test should pin down that a non-numeric or empty likes string with processLike true results in no setValue or removeValue calls, leaves processLike false, and raises no exception. It should also check that valid counts still produce "4" and "6" for a starting value of "5" in the two branches. And it should check that onCancelled shows a toast whose text includes the error's message.

@@ -2,10 +2,13 @@
  * Toggles the current user's like on a post when the activity's processLike flag is set. From the
  * likes snapshot, it removes an existing like or records a new one. It writes pLikes as one lower
  * or higher than the activity's likes string and clears processLike. On a new like, it adds a
- * notification for the post owner, worded by whether the owner is the current user.
+ * notification for the post owner, worded by whether the owner is the current user. If the likes
+ * string is not a number, or the read is cancelled, it shows a short toast instead of crashing or
+ * failing silently.
  */
 package app.callbacks2;
 
+import android.widget.Toast;
 import gh.sammie.ghsyllabusapp.Activities.PostDetailActivity;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,6 +30,12 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
+        // The read never reached onDataChange, so the like was not toggled; tell the user
+        // rather than leaving the tap looking as if nothing happened.
+        Toast.makeText(postDetailActivity,
+                "Couldn't update your like: " + databaseError.getMessage(),
+                Toast.LENGTH_SHORT).show();
+
     }
 
     @Override
@@ -36,13 +45,27 @@
         // stops that second call from toggling the like back.
         if(postDetailActivity.processLike) {
 
+            // The new count comes from the activity's cached likes string. A missing or
+            // non-numeric value would otherwise throw NumberFormatException here; instead nothing
+            // is written, processLike is cleared so later changes do not repeat the message, and
+            // the user is told the like could not be updated.
+            int currentLikes;
+            try {
+                currentLikes = Integer.parseInt(postDetailActivity.likes);
+            } catch (NumberFormatException e) {
+                postDetailActivity.processLike = false;
+                Toast.makeText(postDetailActivity,
+                        "Couldn't update your like, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (forSnapshot.child(postDetailActivity.postId).hasChild(postDetailActivity.myUid)) {
 
-                // The new count comes from the activity's cached likes string, e.g. "5" is written
-                // as "4"; a non-numeric value throws NumberFormatException before anything is
-                // written.
+                // Example: likes "5" is written as "4", and the user's entry under the post is
+                // removed.
                 postsReference.child(postDetailActivity.postId)
-                        .child("pLikes").setValue(""+(Integer.parseInt(postDetailActivity.likes)-1));
+                        .child("pLikes").setValue(""+(currentLikes-1));
                 likesReference.child(postDetailActivity.postId).child(postDetailActivity.myUid).removeValue();
 
                 postDetailActivity.processLike =false;
@@ -52,7 +75,7 @@
                 // Example: likes "5" is written as "6", and the user's entry under the post is set
                 // to "Liked".
                 postsReference.child(postDetailActivity.postId)
-                        .child("pLikes").setValue(""+(Integer.parseInt(postDetailActivity.likes)+1));
+                        .child("pLikes").setValue(""+(currentLikes+1));
                 likesReference.child(postDetailActivity.postId).child(postDetailActivity.myUid).setValue("Liked");
                 postDetailActivity.processLike = false;
 
